The job plugin only behaves while the one instance holding the database lock runs the scheduler, and its bookkeeping drifts outside that case. On an instance without the lock, creating or changing a schedule throws a NullPointerException. Descheduling leaves the old cron4j id behind. A failure while registering schedules at startup keeps the lock with no running scheduler. After shutdown the scheduler cannot be stopped twice or started again cleanly. The scheduler's state should stay consistent through start, failure, shutdown and restart, and launching where nothing runs should fail with a clear error.

Today `startScheduler` checks `isLockFree()`, calls `getLock()`, and then builds everything on the static `scheduler` field at once. It assigns `scheduler = new Scheduler()`, schedules the per-minute `QueueJobScheduler`, calls `schedule(schedule)` for every persisted schedule, and finally calls `scheduler.start()`. The field holds a scheduler before it has started. If anything in that sequence throws, the lock stays held by this session. The field then points at a scheduler that never started, and nothing reports it.

Running out of order like that matters in practice. cron4j rejects a malformed pattern with a runtime exception, so a single bad stored `JobSchedule` pattern aborts the loop. The instance then keeps the named lock, and every other instance sees `IS_FREE_LOCK` return 0 and logs "Not Running Scheduler". No instance runs jobs at all. A later `shutdown` sees a non-null `scheduler` and calls `stop()` on a scheduler that was never started. cron4j refuses that, so the lock is not released on that path either.

`schedule`, `deschedule` and `launch` all dereference `scheduler` directly. On an instance that lost the lock race it is null. `JobSchedule` calls `JobPlugin.deschedule` and `JobPlugin.schedule` as part of its own life, so creating or editing a schedule in a transaction on a non-leader instance ends in a NullPointerException. The header comment says these calls need the scheduler first, but the callers cannot know which instance won the lock. The schedule is persisted data, and the instance that holds the lock registers every persisted schedule when its scheduler starts. The non-leader therefore has nothing useful to do on the cron4j side, and it should not fail.

`deschedule` looks up the id and calls `scheduler.deschedule` but never removes the entry from `schedulerIds`. Take a schedule registered as id "a" that is then descheduled on the leader. Today `schedulerIds.containsKey(schedule)` is still true and maps to "a", a task cron4j no longer knows. A second `deschedule` sends "a" to cron4j again. Any code that reads the map as "what is registered" gets the wrong answer. With the change, `deschedule` takes the id out with `remove` and only talks to cron4j when there was an id and a scheduler. After the same sequence the map no longer contains the schedule, and a repeated call does nothing.

`schedule` has the mirror problem. If it is called twice for the same schedule without a `deschedule` in between, cron4j holds two tasks for it, and only the second id is kept in the map. The first task keeps firing and can never be removed. I fold registration into a private `register(Scheduler, JobSchedule)` that puts the new id and, when `put` returns a previous id, deschedules that one on the same scheduler. A repeated registration then replaces the old one instead of doubling it. The normal path from `JobSchedule` is deschedule then schedule, and it still leaves a fresh id in the map that differs from the previous one, which is what the existing plugin test compares.

`register` takes the scheduler as a parameter because of startup. I want `startScheduler` to build the scheduler in a local variable, register the queue task and every persisted schedule on it, start it, and only then publish it to the static field. Until then the field stays null, which matches its comment that it stays null where no scheduler runs. If any step throws a `RuntimeException`, the method clears `schedulerIds`, calls `releaseLock()`, logs the failure and rethrows. Another instance can then take over on its next start, and the caller still sees the same exception as today. I considered catching per schedule and skipping the bad one. That silently runs a partial set and hides a data problem behind a debug line, so I prefer to fail the start loudly and give the lock back.

The public `schedule` keeps its signature and its effect on the leader. It becomes a null check on `scheduler`, a debug log and an early return on a non-leader, then a call to `register`. Take a non-leader instance whose `scheduler` is null when a new schedule is created. Today that ends in a NullPointerException. Afterwards it returns with `schedulerIds` unchanged. One limitation remains. A schedule created on a non-leader after the leader started reaches the leader only when the leader's scheduler starts again. Solving that needs a resync task running inside a transaction, which is a separate piece of work. The new header text describes what happens instead of promising more.

`launch` is different, because it has nothing persistent to fall back on. A silent no-op would drop a job run without trace. It now reads the field once into a local and throws an `IllegalStateException` with a plain message when it is null. Callers could see a NullPointerException there before. This is a change a caller would notice, and it is the only new exception type. Jobs are normally launched by `QueueJobScheduler`, which runs only on the scheduler's own threads, so the normal path is unaffected.

`shutdown` currently stops the scheduler and releases the lock but leaves both the field and the map as they were. A second call, for example a host that shuts down twice or a test harness restarting the plugin, calls `stop()` again and cron4j rejects it. It never reaches `RELEASE_LOCK` on that call, because the `stop()` exception is thrown first. If `startScheduler` runs again after a shutdown, the map still carries ids from the dead scheduler. With the change, shutdown swaps the field to null and clears the map under the class lock, then stops and releases outside it. A second shutdown finds null and only logs "Not Stopping Scheduler". A failed `releaseLock()` now gets a warning instead of being ignored.

Concurrency needs care once the field changes after startup. `startScheduler`, `schedule` and `deschedule` become `static synchronized`, and `shutdown` synchronizes on `JobPlugin.class`, so they share one monitor. The map updates in `register` stay consistent with the cron4j calls on the same scheduler. `scheduler` becomes volatile because `launch` reads it without the monitor. I deliberately stop the scheduler outside the monitor. cron4j's `stop` waits for running tasks, and a running job might create or change a schedule and thereby call the synchronized `schedule`. Holding the monitor across `stop` could deadlock that pair.

What stays the same: the lock statements, the `isLockFree() && getLock()` ordering and the five-second timeout. The per-minute `"* * * * *"` queue task stays, and so does the rule that persisted schedules are registered before start. The public names `schedulerIds`, `LOGGER`, `startScheduler`, `schedule`, `deschedule` and `launch` all keep their signatures, apart from the added `synchronized`. The host's start still gets a running scheduler on the lock holder, and the existing tests that look up `schedulerIds` after registering a schedule still find an id.

Several comments go stale and need updating. These are the file header's claim that the calls need the scheduler first, and the field comment that only mentions shutdown. The comment in `schedule` about needing the scheduler created on this instance also goes, and the `deschedule` comment now mentions forgetting the id.

Tests should pin down the following on the lock holder. A descheduled schedule no longer appears in `schedulerIds`, and scheduling the same schedule twice leaves one id with the first task gone from cron4j. After `shutdown`, the map is empty and a second `shutdown` does not throw. Calling `startScheduler` after a shutdown takes the lock again and registers fresh ids. A stored schedule with a bad pattern should make `startScheduler` throw and leave the named lock free, which can be checked through `IS_FREE_LOCK` the way the plugin test already queries the lock by class name. With no scheduler running, `schedule` should return quietly and `launch` should throw `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Runs a cron4j scheduler for persisted job schedules on the one instance that wins a named
  * database lock. startScheduler checks that the lock is free and then takes it over the current
  * transaction's JDBC connection. It then registers a once-a-minute QueueJobScheduler task and
- * every JobSchedule of JobPluginRoot before starting. The static scheduler and the schedulerIds
- * map from schedule to cron4j task id are shared by schedule, deschedule and launch, so those
- * calls need startScheduler to have created the scheduler first. shutdown stops the scheduler and
- * releases the lock only where it was started.
+ * every JobSchedule of JobPluginRoot before starting, and gives the lock back if that fails. The
+ * static scheduler and the schedulerIds map from schedule to cron4j task id are shared by
+ * schedule, deschedule and launch. Where no scheduler runs, schedule and deschedule leave cron4j
+ * alone and launch fails with an IllegalStateException. shutdown stops the scheduler, forgets the
+ * registered ids and releases the lock only where it was started, so startScheduler may take the
+ * lock again afterwards.
  */
 package com.obvarel.fenixframework.plugins;
 
@@ -39,9 +41,10 @@
 
     /**
      * Stays null on any instance that did not get the lock, and shutdown relies on that to decide
-     * whether to stop and release.
-     */
-    private static Scheduler scheduler = null;
+     * whether to stop and release. It is set only once the scheduler has started and set back to
+     * null by shutdown; it is volatile because launch reads it without taking the class lock.
+     */
+    private static volatile Scheduler scheduler = null;
 
     /**
      * Holds the id cron4j returned for each registered schedule; deschedule needs it to remove the
@@ -73,19 +76,28 @@
     public void initialize() {
     }
 
-    public static void startScheduler() {
+    public static synchronized void startScheduler() {
         // getLock runs only when the lock is reported free, so a busy lock is not waited on for
         // the 5-second timeout.
         if (isLockFree() && getLock()) {
-            scheduler = new Scheduler();
-            // The five-field pattern matches every minute.
-            scheduler.schedule("* * * * *", new QueueJobScheduler());
-            // Persisted schedules are registered before start, so they are in place when the
-            // scheduler begins firing.
-            for (JobSchedule schedule : JobPluginRoot.getInstance().getScheduleSet()) {
-                schedule(schedule);
+            Scheduler starting = new Scheduler();
+            try {
+                // The five-field pattern matches every minute.
+                starting.schedule("* * * * *", new QueueJobScheduler());
+                // Persisted schedules are registered before start, so they are in place when the
+                // scheduler begins firing.
+                for (JobSchedule schedule : JobPluginRoot.getInstance().getScheduleSet()) {
+                    register(starting, schedule);
+                }
+                starting.start();
+            } catch (RuntimeException e) {
+                // A scheduler that cannot start must not keep the lock, or no instance runs jobs.
+                schedulerIds.clear();
+                releaseLock();
+                LOGGER.error("Could not start Scheduler: " + Thread.currentThread().getId(), e);
+                throw e;
             }
-            scheduler.start();
+            scheduler = starting;
 
             LOGGER.debug("Running Scheduler: " + Thread.currentThread().getId());
         } else {
@@ -122,23 +134,42 @@
         }
     }
 
-    public static void schedule(JobSchedule schedule) {
-        // Needs the scheduler that startScheduler created on this instance, and the context itself
-        // is what cron4j runs on each match of the pattern.
-        String id = scheduler.schedule(schedule.getPattern().toString(), schedule.getContext());
-        schedulerIds.put(schedule, id);
-    }
-
-    public static void deschedule(JobSchedule schedule) {
-        // A schedule with no recorded id is ignored.
-        if (schedulerIds.containsKey(schedule)) {
-            scheduler.deschedule(schedulerIds.get(schedule));
+    public static synchronized void schedule(JobSchedule schedule) {
+        // Without a scheduler on this instance there is nothing to register with; the instance
+        // that holds the lock registers every persisted schedule when its scheduler starts.
+        if (scheduler == null) {
+            LOGGER.debug("Not Scheduling without Scheduler: " + Thread.currentThread().getId());
+            return;
+        }
+        register(scheduler, schedule);
+    }
+
+    private static void register(Scheduler target, JobSchedule schedule) {
+        // The context itself is what cron4j runs on each match of the pattern.
+        String id = target.schedule(schedule.getPattern().toString(), schedule.getContext());
+        String previous = schedulerIds.put(schedule, id);
+        // A schedule registered twice would otherwise fire once per registration.
+        if (previous != null) {
+            target.deschedule(previous);
+        }
+    }
+
+    public static synchronized void deschedule(JobSchedule schedule) {
+        // The id is forgotten so the map only holds what is registered; a schedule with no
+        // recorded id is ignored.
+        String id = schedulerIds.remove(schedule);
+        if (id != null && scheduler != null) {
+            scheduler.deschedule(id);
         }
     }
 
     public static void launch(final JobExecutionContext context) {
+        Scheduler current = scheduler;
+        if (current == null) {
+            throw new IllegalStateException("Scheduler is not running on this instance");
+        }
         // Runs the context once, right away, on a scheduler thread, whatever its pattern.
-        scheduler.launch(new Task() {
+        current.launch(new Task() {
 
             @Override
             public void execute(TaskExecutionContext taskContext) throws RuntimeException {
@@ -150,9 +181,19 @@
 
     @Override
     public void shutdown() {
-        if (scheduler != null) {
-            scheduler.stop();
-            releaseLock();
+        Scheduler stopping;
+        synchronized (JobPlugin.class) {
+            stopping = scheduler;
+            scheduler = null;
+            schedulerIds.clear();
+        }
+        // Stopping waits for running jobs, which may call schedule, so it happens outside the
+        // class lock.
+        if (stopping != null) {
+            stopping.stop();
+            if (!releaseLock()) {
+                LOGGER.warn("Could not release Scheduler lock: " + Thread.currentThread().getId());
+            }
             LOGGER.debug("Stopping Scheduler: " + Thread.currentThread().getId());
         } else {
             LOGGER.debug("Not Stopping Scheduler: " + Thread.currentThread().getId());
